The comment screen gives the user no idea what state the thread or their comment is in. While comments load, when a thread has no comments yet, and when loading fails, the list area is simply blank, and a failed first load cannot be retried without leaving and reopening the screen. Sending is just as silent: a failed post shows nothing, and the send button stays live while a post is pending, so a quick second tap posts the same comment twice. Make loading, empty, failed-load and failed-send states visible, allow a retry, and prevent duplicate posts.

Today getComment posts to the getcomments endpoint and hands the reply to jsonParse only when isSuccess is true and the object is not null. Every other outcome is dropped without a trace. That is harmless when rows are already on screen, but on first open ll_cmt starts empty. A network failure, a null reply or a reply with SUCCESS false therefore leaves a blank area that looks the same as a thread that is still loading or one that has no comments. Nothing on screen lets the user try again.

jsonParse has its own blank case. When SUCCESS is true it clears flist and removes every view from ll_cmt before it parses MSG. If MSG holds an empty array, the loop adds nothing and the screen ends up empty. If MSG is not valid JSON, the exception is caught after the old rows are already gone, so a thread that was showing comments goes blank.

Sending has two weaknesses. sendComment fires the request and returns at once, and nothing stops tv_send from being tapped again before the callback arrives. Each tap reads the same et_cmt text and posts it, so a double tap posts the comment twice. When the post fails, because of a network error, a non-JSON body or SUCCESS false, the callback falls through to getComment with no message. The user is left with their text still in the box and no hint about what happened.

For the thread I want one hint row that can stand in ll_cmt whenever there are no comment rows to show. It should read "正在加载评论…" while the first load is out, "暂无评论" after a successful reply with no items, and "加载失败，点击重试" after a failed load with nothing on screen. I build it once in initView as a plain centred grey TextView and keep it in a field. A small showState helper clears ll_cmt, sets the text and adds the row with match_parent width. jsonParse already calls ll_cmt.removeAllViews() before it inflates real rows, so the hint row goes away by itself when comments arrive, and no extra cleanup is needed.

I considered a separate view in the layout or a ProgressBar, but the layout file belongs to the wider program, and the hint belongs where the comments go anyway. A TextView built in code needs only one new import, android.view.Gravity. The three texts live as constants, so the tap handler can tell the failure state from the others. A tap only reloads when the row shows the failure text and no request is in flight.

To drive the hint, jsonParse has to report whether it actually replaced the thread. I make it return a boolean. It returns true after the loop when SUCCESS was true and MSG parsed. It returns false when SUCCESS is false or when either catch block runs. In the true path it shows the empty hint if flist is still empty after the loop. In getComment's callback a false result shows the failure hint only when flist is empty. That keeps the existing promise that a failed reload leaves the rows already shown in place, and it still covers the case where jsonParse cleared the list and then failed partway. I rewrite the comment there so it describes both halves.

Reloads can now overlap. sendComment calls getComment after every callback, and a user who posts quickly after opening the screen can trigger a reload while the first getcomments request is still out. Two replies would each clear and refill ll_cmt. They would probably land on the main thread one after the other, since the callbacks already touch views and show toasts. Still, the loading flag and the failure hint need to know which request is current. So getComment keeps an isLoading flag. A call made while it is set only records reloadPending. When the running request finishes, one more getComment runs. A comment posted during the first load is therefore still fetched, and it is fetched once.

The loading hint is shown only when flist is empty. During a reload after a send, the old rows stay visible until the reply replaces them. Replacing a full thread with a loading line on every send would make the list flicker for no gain.

On the sending side, sendComment sets isSending and disables tv_send just before the request goes out. The callback clears the flag and re-enables the button once the reply has been handled, before the failure toast and the reload. A disabled view does not run its click listener, so the button alone blocks double taps. The early return on isSending inside sendComment is a cheap second guard in case it is ever called another way. The callback gains a local sent flag that becomes true only inside the existing SUCCESS branch. When it stays false, a "提交失败，请重试" toast appears. The text in et_cmt and the reply target in touser are left as they are, so tapping send again retries the same reply. The reload after every callback stays as it is, because a post that looks failed may still have reached the server.

Example one: the screen opens and the reply is {"SUCCESS":true,"MSG":"[]"}. Today jsonParse clears ll_cmt, the loop runs zero times and the area stays blank. With the change, "正在加载评论…" shows first, then jsonParse returns true with flist empty and the row changes to "暂无评论".

Example two: the screen opens with no network, so onComplete gets isSuccess false. Today nothing happens and the area stays blank until the screen is reopened. With the change, loaded stays false and flist is empty, so the row reads "加载失败，点击重试". A tap on it runs getComment, which puts up the loading text again and tries once more.

Example three: the user types a comment and taps send twice quickly. Today two comment requests go out with the same msg. With the change, the first tap disables tv_send, so the second tap does nothing, and the button comes back when the first callback arrives.

Some edge cases need care. If the activity reloads while the hint shows the failure text, isLoading blocks a second request from the tap. A reply with SUCCESS false while rows are shown changes nothing visible, which matches today. The success path still clears et_cmt and clears focus exactly as before, and the request parameters, the endpoints and the flowChange rewrite on destroy are untouched. Nothing outside this class calls jsonParse, getComment or sendComment, since all three are private.

A test should check four things. An empty MSG array gives exactly one child in ll_cmt with the empty text. A failed first load gives the failure text, and tapping it issues a new request. A failed reload with rows present leaves those rows. tv_send is disabled between sendComment and its callback. It should also check that a getComment call made during a pending load leads to exactly one follow-up request.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -67,6 +68,17 @@
      * row's tap handler.
      */
     private boolean isFocus=false,isFace=false;
+    //评论列表的状态提示（加载中、暂无评论、加载失败）
+    private TextView tv_state;
+    private static final String STATE_LOADING="正在加载评论…";
+    private static final String STATE_EMPTY="暂无评论";
+    private static final String STATE_FAILED="加载失败，点击重试";
+    /**
+     * isLoading is true while a getcomments request is out, and reloadPending records a reload
+     * asked for meanwhile. isSending is true while a comment is being posted; tv_send is disabled
+     * for that time so the same comment cannot be posted twice.
+     */
+    private boolean isLoading=false,reloadPending=false,isSending=false;
     private ParamMng params;
     private MyDB dba;
     private InputMethodManager mInput;
@@ -92,6 +104,19 @@
     }
     private void initView() {
         ll_cmt=(LinearLayout) findViewById(R.id.ll_cmt);
+        tv_state=new TextView(context);
+        tv_state.setGravity(Gravity.CENTER);
+        tv_state.setPadding(0, 40, 0, 40);
+        tv_state.setTextColor(0xff999999);
+        tv_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure hint reloads on tap, and never while a request is out.
+                if(!isLoading && STATE_FAILED.equals(tv_state.getText().toString())){
+                    getComment();
+                }
+            }
+        });
         et_cmt=(EditText) findViewById(R.id.et_cmt);
         tv_send=(TextView) findViewById(R.id.tv_send);
         iv_back=(ImageView) findViewById(R.id.iv_back);
@@ -190,24 +215,59 @@
         }
         return name;
     }
+    /**
+     * Shows text as the only row of ll_cmt, in place of comment rows. jsonParse removes it again
+     * when it fills the thread.
+     */
+    private void showState(String text){
+        ll_cmt.removeAllViews();
+        tv_state.setText(text);
+        ll_cmt.addView(tv_state, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
     private void getComment() {
+        // A reload asked for while a request is out runs once that request has finished, so two
+        // replies never race to fill ll_cmt.
+        if(isLoading){
+            reloadPending=true;
+            return;
+        }
+        isLoading=true;
+        // The loading hint only stands in for an empty thread; rows already shown stay until the
+        // reply replaces them.
+        if(flist.isEmpty()){
+            showState(STATE_LOADING);
+        }
         String url="http://"+GlobalVariable.IP+GlobalVariable.PORT+"/"+GlobalVariable.FLOW_COM+"/task/getcomments";
         HashMap<String,String>param=new HashMap<String,String>();
         param.put("instid", ""+instid);
-        // Failed or null replies are ignored, so the rows already shown stay in place.
+        // A failed or null reply leaves the rows already shown in place. With no rows shown, the
+        // failure hint is shown instead and a tap on it retries.
         new MyNetProcess().setOnCompeleteListener(new MyNetProcess.OnCompeleteListener() {
             @Override
             public void onComplete(boolean isSuccess, Object object) {
+                boolean loaded=false;
                 if(isSuccess){
                     if(object!=null){
-                        jsonParse(object.toString());
+                        loaded=jsonParse(object.toString());
                     }
                 }
-
+                isLoading=false;
+                if(!loaded && flist.isEmpty()){
+                    showState(STATE_FAILED);
+                }
+                if(reloadPending){
+                    reloadPending=false;
+                    getComment();
+                }
             }
         }).doPost(url, param,context);
     }
-    private void jsonParse(String str) {
+    /**
+     * Returns true when the reply had SUCCESS true and its MSG was parsed, so the thread shown
+     * now matches the reply. Returns false otherwise.
+     */
+    private boolean jsonParse(String str) {
         try {
             JSONObject json=new JSONObject(str);
             boolean success=json.optBoolean("SUCCESS");
@@ -238,12 +298,18 @@
                     addCommentView(fcb);
                 }
                 dba.close();
+                // An empty thread gets a hint row instead of a blank area.
+                if(flist.isEmpty()){
+                    showState(STATE_EMPTY);
+                }
+                return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }catch (Exception e) {
 
         }
+        return false;
     }
     /**
      * Inflates one comment row. The header reads "from 回复 to" in colour when the comment has a
@@ -289,6 +355,10 @@
         ll_cmt.addView(v);
     }
     private void sendComment(String msg) {
+        // A comment already on its way is not posted again.
+        if(isSending){
+            return;
+        }
         // A missing target means a public comment.
         if(StringUtil.isEmpty(touser)){
             touser="PUBLIC";
@@ -301,9 +371,12 @@
         param.put("fromuser", ""+params.GetPhoneNumber());
         param.put("touser", ""+touser);
         param.put("msg", ""+msg);
+        isSending=true;
+        tv_send.setEnabled(false);
         new MyNetProcess().setOnCompeleteListener(new MyNetProcess.OnCompeleteListener() {
             @Override
             public void onComplete(boolean isSuccess, Object object) {
+                boolean sent=false;
                 try {
                     if(isSuccess){
                         if(object!=null){
@@ -315,11 +388,19 @@
                                 Toast.makeText(context, "提交成功", Toast.LENGTH_SHORT).show();
                                 et_cmt.setText("");;
                                 et_cmt.clearFocus();
+                                sent=true;
                             }
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                isSending=false;
+                tv_send.setEnabled(true);
+                // On failure the text and the reply target are kept, so sending again retries the
+                // same comment.
+                if(!sent){
+                    Toast.makeText(context, "提交失败，请重试", Toast.LENGTH_SHORT).show();
                 }
                 // This call sits outside the success checks, so the thread is reloaded after every
                 // callback, including failures.
